A messenger or deeplink request should always end in exactly one answer to its callback. Today an exec type that is neither of the two is only logged, so the callback never hears that nothing was sent. A reply that arrives after a timeout makes the callback run, and the report go out, a second time. Unsupported types should give the callback an error code distinct from the timeout, and only the first outcome should count.

The distribute method promises its caller an answer through the callback, but the present code keeps that promise only when one reply or one timeout comes back. Two paths break it. When the exec type is neither "messenger" nor "deeplink", the code logs "error execType" and returns, so the callback is never called. When the command is sent, onResult and onTimeout each call callback.onDone and fullSceneReport on their own, and neither knows whether the other has already run.

The second path is easiest to see with values. Suppose the timeout fires and a reply with result code 0 turns up afterwards. Today the callback gets -10, a report with -10 follows, then the callback gets 0 and a second report carries 0. One request has ended twice with contradictory outcomes. The dis service may already drop late replies, which still has to be checked, but nothing in these lines relies on that or enforces it. With the new code the same sequence gives one onDone(-10) and one report, and the late 0 is only logged.

I want the first outcome to win, so both handlers go through one private method in the anonymous adapter, and that method claims an AtomicBoolean before doing anything else. A plain boolean would be enough if both handlers always ran on one thread, but a timeout and a reply probably can come from different threads, and compareAndSet closes the gap between checking and setting. The flag belongs to the adapter and not to the strategy object, because each call to distribute creates its own adapter. A flag on the strategy would silence every request after the first if an instance were reused.

For the unsupported exec type I considered handing over ERROR_DIS_TIMEOUT, since it is already at hand, but that would claim a device was asked and stayed silent. A separate code, -11, says that nothing was sent. For an exec type such as "other", the callback gets nothing today and gets -11 afterwards. It should be checked that -11 has no other meaning among the codes the service returns. I leave fullSceneReport out of this path: its delay is measured from the dispatch time, and here there is no round trip to measure.

The normal cases keep their behaviour. A "messenger" request still goes out as type 2 and "deeplink" as type 1, a lone result code is passed through unchanged, and a lone timeout still yields -10. The callback still runs before the report. The flag is claimed before the callback runs, so a second outcome that arrives while the callback is still working is dropped too. The comment above the exec type branches says the callback is not called for other types, so it has to change along with the behaviour.

Tests should capture the adapter passed to sendDisCommand and drive it directly. A timeout followed by a result, and a result followed by a timeout, should each produce one onDone and one report, carrying the first code. An unknown exec type, and a null one, which also falls through both equals checks, should produce a single onDone(-11) with no command sent. Two requests on one strategy instance should each get their own answer.

@@ -12,7 +12,13 @@
 import com.huawei.hiassistant.platform.base.module.ability.DisCallbackAdapter;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MessengerDeeplinkDistributeStrategy extends AbstractDistributeStrategy {
+    // Handed to the callback when the exec type is neither "messenger" nor "deeplink". It differs
+    // from ERROR_DIS_TIMEOUT because no command was sent at all.
+    private static final int ERROR_UNSUPPORTED_EXEC_TYPE = -11;
+
     @Override
     public void distribute(RemoteRequest request, Callback callback) {
         KitLog.info("DistributeMessengerOrDeeplink", "distribute");
@@ -23,25 +29,27 @@
         final String commandDataStr = GsonUtils.toJson(remoteCommandData);
         String execType = request.getExecType();
         int type;
-        // "messenger" is sent as type 2 and "deeplink" as type 1. Any other exec type logs and
-        // returns without sending and without calling the callback.
+        // "messenger" is sent as type 2 and "deeplink" as type 1. Any other exec type is not sent:
+        // the callback gets ERROR_UNSUPPORTED_EXEC_TYPE and nothing is reported.
         if ("messenger".equals(execType)) {
             type = 2;
         } else if ("deeplink".equals(execType)) {
             type = 1;
         } else {
             KitLog.error("DistributeMessengerOrDeeplink", "error execType");
+            callback.onDone(ERROR_UNSUPPORTED_EXEC_TYPE);
             return;
         }
         ModuleInstanceFactory.Ability.disService()
             .sendDisCommand(type, commandDataStr, new DisCallbackAdapter() {
+                // Claimed by the first outcome of this request. Later outcomes are dropped.
+                private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
                 @Override
                 public void onResult(int requestId, int resultCode, String resultData) {
                     KitLog.info("DistributeMessengerOrDeeplink", "executeSwitchDevice result type is " + resultCode);
-                    // The result code is passed through unchanged, and the callback runs before
-                    // the report.
-                    callback.onDone(resultCode);
-                    fullSceneReport(disDispatchTime, remoteCommandData, resultCode);
+                    // The result code is passed through unchanged.
+                    finish(resultCode);
                 }
 
                 @Override
@@ -49,8 +57,17 @@
                     KitLog.info("DistributeMessengerOrDeeplink", "executeSwitchDevice timeout");
                     // A timeout is reported to both the callback and the record as
                     // ERROR_DIS_TIMEOUT, which is -10.
-                    callback.onDone(ERROR_DIS_TIMEOUT);
-                    fullSceneReport(disDispatchTime, remoteCommandData, ERROR_DIS_TIMEOUT);
+                    finish(ERROR_DIS_TIMEOUT);
+                }
+
+                private void finish(int code) {
+                    if (!isFinished.compareAndSet(false, true)) {
+                        KitLog.info("DistributeMessengerOrDeeplink", "already finished, ignore code " + code);
+                        return;
+                    }
+                    // The callback runs before the report.
+                    callback.onDone(code);
+                    fullSceneReport(disDispatchTime, remoteCommandData, code);
                 }
             });
     }
